When a caller asks for more sections than Firestore accepts in one whereIn filter, every journey comes back with an empty list inside a success result, so a long request looks the same as journeys that have no sections. Fetching journey sections should work for any number of section ids. Each matching section should appear once, even if its id is repeated in the request. A journey should still get all of its sections or, on failure, an empty list. For long requests, sections may arrive in the order of the requested id groups. An empty id list should give empty lists without querying sections.

The present code hands the whole of sectionIds to one whereIn("id", sectionIds) per journey. Firestore caps the number of values that such a filter can hold. The cap was ten at first and was later raised to thirty, and a longer list is refused either by the SDK or by the server. In both cases the refusal surfaces as an exception inside the try block, and from there it is treated like any other failed journey. The file header says what that means: the failure is logged, the journey gets an empty list, and the function still returns a success result.

What makes this serious is that sectionIds is the same for every journey. An oversized list therefore does not spoil one entry and leave the rest intact; it spoils all of them, and the caller receives a map full of empty lists. Nothing in that result separates a request that was too long from journeys that really have no matching sections.

The fix is to split the ids into groups that Firestore accepts and run one query per group. I do the split once, before the loop over the journeys, because the groups are the same for each of them. The group size is ten and not thirty. I have not checked which SDK version the project builds against, and ten is accepted under both the older and the newer cap. The price is more round trips for long requests, which I accept in exchange for a size that does not depend on the library version.

Take one journey "a" and forty-five distinct ids, s1 to s45. Today that is a single filter with forty-five values, above either cap, so the map holds an empty list for "a". With the split there are five groups, four of ten ids and one of five, and "a" gets the sections from all five queries joined together. With three ids there is one group and one query with the same filter values as today, so short requests keep their present behaviour.

Splitting brings a new risk with repeated ids. Within a single filter, naming an id twice still returns the document once. If the list is s1 to s10 followed by s1 again, a plain split would put s1 into both groups and its section would come back twice. I remove duplicates before splitting, so those eleven entries become one group of ten. A section document whose id field holds one string can then match only one group, and the joined list needs no deduplication afterwards.

An empty sectionIds also deserves a thought. Firestore rejects a whereIn filter with no values, so today that input goes through the failure path for every journey and ends in empty lists. With the split there are no groups, so no section query is made and the result is an empty list reached the normal way. The caller sees the same map, without an exception being raised by the filter. runNetworkCheck() still runs first for each journey, as it does now.

Failure needs a clear rule once a journey takes several queries. I keep all the queries for a journey inside the existing try block, so if the third group fails, the sections from the first two are dropped and the journey gets an empty list. Keeping the partial list would be tempting, but the map has no way to say that a list is incomplete. All or nothing is also what a single query gives today. Cancellation still passes through the handler that catches CancellationException first.

The try block also has two versions of the query, chosen by whether Iterable is assignable from List. That is always true, so the branch that reads only the first document can never run. Leaving it would mean either splitting the ids in dead code or keeping a second query that breaks the rule, so I drop it together with the AtomException import that only it needs. The live branch moves into a private extension on CollectionReference, which holds the loop over the groups and keeps the same parser call and the same Source.DEFAULT.

Order is the one difference that a caller could notice on a request that works today. A single query probably returns sections in document order across the whole result, whereas joined groups follow document order only within each group. On an SDK that allows thirty values, a request with eleven to thirty ids could therefore come back in a different order. Requests of up to ten distinct ids are unaffected. I run the groups one after another, which matches how the journeys themselves are fetched and keeps the joined order predictable.

Tests should pin down the boundaries: ten ids give one query and eleven give two, with the sections of both present. A repeated id that would otherwise land in a second group must yield its section once. An empty id list must give an empty list per journey with no section query. Finally, a failure in a later group must leave that journey empty while another journey still gets its sections.

@@ -1,14 +1,15 @@
 /*
  * Fetches sections for several journeys one after another, querying each journey's journeySections
  * subcollection for the same section ids and collecting the parsed entities in a map keyed by
- * journey id. Each journey's query is guarded on its own, so a failure is logged and leaves that
- * journey with an empty list while the rest are still fetched. Cancellation is rethrown, and the
- * function otherwise returns a success result.
+ * journey id. Firestore limits how many values a whereIn filter takes, so the section ids are split
+ * into batches and every journey runs one query per batch. A journey's queries are guarded together,
+ * so a failure in any of them is logged and leaves that journey with an empty list while the rest
+ * are still fetched. Cancellation is rethrown, and the function otherwise returns a success result.
  */
 package com.lorberia.thrive.data.source.remote
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Source
-import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.journeys.JourneysSectionEntity
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
+// The cap on whereIn values has been 10 and later 30, so batches of 10 fit under either one.
+private const val MAX_WHERE_IN_VALUES = 10
+
 @SuppressWarnings("NestedBlockDepth")
 suspend fun JourneyRemoteDataSource.fetchJourneySections(
     journeyIds: List<String>,
     sectionIds: List<String>
 ): Result.Success<Map<String, List<JourneysSectionEntity>>> {
+    // Duplicates are dropped first: an id that landed in two batches would return its section twice.
+    val sectionIdBatches: List<List<String>> = sectionIds.distinct().chunked(MAX_WHERE_IN_VALUES)
     // A repeated journey id is queried again, and its later list replaces the earlier one.
     val map: MutableMap<String, MutableList<JourneysSectionEntity>> = mutableMapOf()
     journeyIds.forEach { id ->
@@ -31,34 +37,10 @@
                 // This sits inside the try, so anything the network check throws, other than
                 // cancellation, becomes a failure for this journey only.
                 runNetworkCheck()
-                // List results are parsed from every document, otherwise only the first document is read
-                if (Iterable::class.java.isAssignableFrom(List::class.java)) {
+                Result.success(
                     firebaseCollection.document(id).collection("journeySections")
-                        .whereIn("id", sectionIds)
-                        .get(Source.DEFAULT)
-                        .await().let {
-                            Result.success(
-                                FirebaseResponseParserDeprecated.parseDocuments(
-                                    it,
-                                    JourneysSectionEntity::class.java
-                                ) as List<JourneysSectionEntity>
-                            )
-                        }
-                } else {
-                    firebaseCollection.document(id).collection("journeySections")
-                        .whereIn("id", sectionIds)
-                        .get(Source.DEFAULT)
-                        .await().documents.firstOrNull()
-                        ?.let {
-                            Result.success(
-                                FirebaseResponseParserDeprecated.parseDocument(
-                                    it,
-                                    JourneysSectionEntity::class.java
-                                ) as List<JourneysSectionEntity>
-                            )
-                        }
-                        ?: throw AtomException.NoDocumentFound("")
-                }
+                        .fetchSectionBatches(sectionIdBatches)
+                )
             } catch (e: CancellationException) {
                 // This handler comes before the general Exception handler because
                 // CancellationException is itself an Exception; in the other order, cancellation
@@ -73,7 +55,8 @@
                 list += response.data
             }
             is Result.Failure -> {
-                // swallow
+                // The list stays empty, even if some batches were read before the failing one: the
+                // caller could not tell a partial list from a complete one.
             }
             is Result.Loading.FromNetwork -> {
                 Result.loadingFromNetwork<Unit>(response.isCacheFetchSuccessful)
@@ -88,3 +71,20 @@
     }
     return Result.success(map)
 }
+
+/**
+ * Queries this journeySections collection once per batch of section ids, one batch after another,
+ * and joins the parsed sections in batch order. No batches means no query and an empty list. An
+ * exception from any batch is passed on to the caller.
+ */
+private suspend fun CollectionReference.fetchSectionBatches(
+    sectionIdBatches: List<List<String>>
+): List<JourneysSectionEntity> = sectionIdBatches.flatMap { batch ->
+    val snapshot = whereIn("id", batch)
+        .get(Source.DEFAULT)
+        .await()
+    FirebaseResponseParserDeprecated.parseDocuments(
+        snapshot,
+        JourneysSectionEntity::class.java
+    ) as List<JourneysSectionEntity>
+}
